When the video lists of a tab stay empty or stale, logcat says almost nothing about why. If the storage read in fetchData throws, the exception is swallowed and only a generic toast appears. When the server replies without a body (an error status or an uncached offline 504) or with an empty list, nothing is logged. The status code and whether the reply came from the cache are never recorded. Each step of loading a tab's lists should leave clear local log lines with the category and the outcome. The server-side event strings must stay exactly as they are.

This fragment loads a category's video lists in two stages. fetchData reads the stored rows through BListDetail and puts them into the adapter. It then calls loadData, which asks ServiceListdetail for fresh rows and, when a non-empty list arrives, replaces the stored rows and updates the adapter. Each step also sends an event string through SyncData. Those strings go to a server, so I treat their format as fixed and leave every one of them character for character as it is.

The local diagnostics have several gaps. The catch in fetchData shows the error_install toast and drops the exception completely. The comment there says a missing category is one way to reach it, but any failure inside BListDetail, the adapter constructor, or the synchronous part of loadData ends the same way. Nobody reading logcat can tell which one happened. The only Log call in onResponse sits inside the success branch. A null body and an empty list both leave storage and the adapter untouched and leave no trace. onFailure does log, but it keeps only t.getMessage(), which is often null for network exceptions, and it writes at debug level with no stack trace.

The comments already describe what matters for an offline user. The request goes through a shared client that serves offline requests only from cache, up to a week stale, and an uncached offline request yields a 504 with a null body. At present, that case and a genuine server error look identical from the outside: the tab simply shows whatever storage had. Logging response.code(), response.message(), and whether the raw OkHttp response has a cacheResponse or a networkResponse separates these cases. Retrofit's Response already exposes raw(), so this needs no new import and no new library.

I also want a single tag. Today the tag is the string "loadData()", and the message misspells the class name. I am adding a private static TAG holding the class name and using it for every new line, so one logcat filter shows the whole story for this fragment. This is logcat text only. No caller or server reads it, so changing the old success message is safe.

The awkward part is the category. setCategory must be called before the view is created, and the catch in fetchData exists partly because it sometimes is not. If I write category.getId() directly into log lines, logging inside the catch would itself throw and the toast would never appear. So I am adding a small private helper, describeCategory, that returns the id as a string or "<not set>" when category is null. String.valueOf covers whatever numeric type getId returns. Every new log line that names the category uses the helper, including those inside the Retrofit callback, where an outer instance method is reachable from the anonymous class.

In fetchData I am adding an up-front Log.e when category is null. It does not return early. Execution still reaches the try, throws on category.getId(), and the catch still shows the same toast, so the visible behaviour is unchanged. Inside the try I am logging how many rows storage returned, or that it returned null and an empty list is being used until the server replies. The catch gets Log.e with the exception attached, so the stack trace lands in logcat. I am rewording the comment about a missing category to say that the catch now logs as well as toasting.

In loadData I am logging the request before enqueue, with the category. In onResponse, the status line with the cache and network flags comes right after the body is read and before the branch. The existing branch stays exactly as it is: same condition, storage update first, then adapter.updateNew. I am only replacing its debug message with one that gives the row count. Two new branches follow. A null body gets a warning that includes the HTTP code and notes that the stored rows are kept. An empty list gets a debug line saying the same. These branches only log, so the comment stating that both cases leave storage and the adapter alone remains true.

onFailure changes from Log.d with the message to Log.e with the throwable passed as the third argument. That keeps the message and adds the exception class and stack. It also records whether the call was canceled. The SyncData line after it is untouched, so the mes field the server receives is the same text as today.

onRefresh gets one debug line after the Done toast, saying which category is being reloaded. The comment there says the spinner is cleared and Done is shown before the request starts, and that is still true, because the new line sits between the toast and loadData. I thought about fixing the spinner timing, but that is a behaviour change, not diagnostics, so it stays out.

I considered routing these diagnostics through SyncData.log as well, since the file already reports each step that way. I rejected that. It would add new func values and new parameters to a string the server parses, and the task is to explain local failures without touching that protocol. I also considered wrapping the storage update inside onResponse in its own try. That would change what happens when UpdateAllByCategoryId throws, so it is not a logging change either.

Here is one example. Category 7 has nothing stored, and the device is offline with no cached reply. Today, fetchData gets null, swaps in an empty list, and logs nothing locally. onResponse gets a 504 with a null body and logs nothing. The tab is empty and logcat is silent apart from whatever SyncData does. With the new code, logcat shows that storage returned null for category 7, that the lists for category 7 are being requested, a response line with HTTP 504 and the OkHttp message along with cache=false and network=false, and a warning that there is no body (HTTP 504) and the stored rows for category 7 are kept. That is enough to see the cause without a debugger.

A second example: the fragment is created without setCategory. Today the NullPointerException is swallowed and only the error_install toast appears. With the new code, there is first an error saying setCategory was not called before the view was created. Then the catch logs "fetchData() failed for category <not set>" with the NullPointerException attached, and then the same toast appears. Nothing in the log path dereferences category directly, so the logging cannot create a second failure.

For tests, the useful checks are behavioural. The toast still appears when category is null, with no new crash. A null body and an empty list both leave the adapter and storage as they were. The SyncData strings for fetchData, onRefresh and failLoadData are byte for byte what they are now. A Robolectric run could also assert that the null-body branch emits a warning under the new tag and the failure branch emits an error carrying the throwable. The existing call in the tab activity, which creates the fragment and then calls setCategory, still compiles and behaves the same, because no public signature changes.

@@ -40,6 +40,8 @@
 
 public class ListVideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ListVideosFragment";
+
     // Create recyclermanager
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -61,15 +63,24 @@
     }
 
     public void fetchData() {
+        if (category == null) {
+            // Logged up front so the cause is clear; the catch below still shows the toast.
+            Log.e(TAG, "fetchData(): setCategory was not called before the view was created");
+        }
         try {
             List<Listdetail> listdetails;
             BListDetail listDetailBll = new BListDetail(getContext());
-            // If category was never set, this throws, and the catch shows the error_install toast
-            // instead of a list.
+            // If category was never set, this throws, and the catch logs the exception and shows
+            // the error_install toast instead of a list.
             listdetails = listDetailBll.getByCategoryID(category.getId());
             if (listdetails == null) {
                 // Swaps null for an empty list so the adapter always receives a list.
+                Log.d(TAG, "fetchData(): storage returned null for category " + describeCategory()
+                        + ", showing an empty list until the server replies");
                 listdetails = new ArrayList<>(0);
+            } else {
+                Log.d(TAG, "fetchData(): " + listdetails.size() + " stored rows for category "
+                        + describeCategory());
             }
             adapter = new AdapterListDetail_Recycle(getContext(), listdetails);
             recyclerView.setAdapter(adapter);
@@ -78,6 +89,7 @@
             SyncData syncData = new SyncData(getContext());
             syncData.log("ac=Tabs&cat="+category.getId()+"&tab=1&func=fetchData");
         } catch (Exception e) {
+            Log.e(TAG, "fetchData() failed for category " + describeCategory(), e);
             Toast.makeText(context, getString(R.string.error_install), Toast.LENGTH_SHORT).show();
         }
 
@@ -98,12 +110,20 @@
         // Goes through RetrofitClient's shared instance, so when offline the request is served
         // only from cache, up to a week stale.
         mService = ApiUtils.getListdetailByCategory(context);
+        Log.d(TAG, "loadData(): requesting lists for category " + describeCategory());
         // Uses the JSON-file endpoint with the category id in the path. enqueue returns at once,
         // and the callbacks run later on the main thread under Retrofit's Android defaults.
         mService.getListdetailByCategory(category.getId()).enqueue(new Callback<List<Listdetail>>() {
             @Override
             public void onResponse(Call<List<Listdetail>> call, Response<List<Listdetail>> response) {
                 List<Listdetail> listdetails = response.body();
+                // Records where the reply came from: an offline request is answered from the
+                // cache only, so a 504 with neither cache nor network means nothing was cached.
+                boolean fromCache = response.raw().cacheResponse() != null;
+                boolean fromNetwork = response.raw().networkResponse() != null;
+                Log.d(TAG, "loadData() onResponse: category " + describeCategory()
+                        + ", HTTP " + response.code() + " " + response.message()
+                        + ", cache=" + fromCache + ", network=" + fromNetwork);
                 // A null body, such as from an error status or the 504 of an uncached offline
                 // request, leaves storage and the adapter as they were. An empty list does the
                 // same.
@@ -112,13 +132,21 @@
                         // shows the same rows the server sent.
                         new BListDetail(context).UpdateAllByCategoryId(category.getId(),listdetails);
                         adapter.updateNew(listdetails);
-                    Log.d("loadData()", "ListVideosFragement loadData()-> onResponse() success");
+                    Log.d(TAG, "loadData() onResponse: stored and showed " + listdetails.size()
+                            + " rows for category " + describeCategory());
+                } else if (listdetails == null) {
+                    Log.w(TAG, "loadData() onResponse: no body (HTTP " + response.code()
+                            + "), keeping the stored rows for category " + describeCategory());
+                } else {
+                    Log.d(TAG, "loadData() onResponse: empty list for category "
+                            + describeCategory() + ", keeping the stored rows");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Listdetail>> call, Throwable t) {
-                Log.d("loadData()", "Error loading listvideo: " + t.getMessage());
+                Log.e(TAG, "loadData() onFailure: error loading lists for category " + describeCategory()
+                        + (call.isCanceled() ? " (canceled)" : "") + ", keeping the stored rows", t);
                 // The failure message goes into the mes field of the log string.
                 SyncData syncData = new SyncData(getContext());
                 syncData.log("ac=Tabs&cat="+category.getId()+"&tab=1&func=failLoadData&mes="+t.getMessage());
@@ -143,6 +171,14 @@
         this.category = category;
     }
 
+    /**
+     * Category id for log lines. Safe to call before setCategory: it then reports that no
+     * category is set instead of throwing.
+     */
+    private String describeCategory() {
+        return category == null ? "<not set>" : String.valueOf(category.getId());
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is cleared and Done is shown before the request even starts; fresh rows
@@ -150,6 +186,7 @@
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onRefresh(): reloading lists for category " + describeCategory());
         loadData();
         SyncData syncData = new SyncData(getContext());
         syncData.log("ac=Tabs&cat="+category.getId()+"&tab=1&func=onRefresh");
